The long-weekend cards look the same whatever the date is. A weekend that ended months ago has the same outline and colours as one still to come, and during a long weekend nothing shows which of its days is today. Someone planning ahead has to compare every date range with the current date. Cards of past weekends should be visibly faded, a weekend in progress should have a stronger outline, and today should be marked among its days. The marking must follow a change of date, clock or time zone while the cards are on screen. Upcoming weekends should look as they do now.

The card takes everything it draws from the `LongWeekend` and the language code. It computes `first` and `last` through `dateOf`, formats them as a range, and colours each day by its weekday alone. The current date is never consulted, so the `OutlinedCard` gets the same modifier and the same default border for a weekend in the past, in the present or in the future.

A concrete case shows the gap. Take a weekend from Thursday 1 May to Sunday 4 May 2025. Under the present lines its card is identical on 30 April, on 3 May and on 20 June: a plain outline, two circles in `holidayColor` for the 1st and 2nd, and two in `weekendColor` for the 3rd and 4th. The reader has to know today's date and compare it with the range.

The data needed to fix this is nearly all there. `dateOf` clears the calendar before it sets year, month and day, so it yields the start of a day in the default time zone. If today goes through the same function, it becomes directly comparable with `first`, `last` and each `date` by `timeInMillis`. I prefer that to comparing year, month and day separately, because a weekend that crosses from December into January then needs no special handling.

Two comparisons define the state of a weekend. It is over when the start of its last day is strictly less than the start of today, and it is running when today lies in the inclusive range from first to last. The strict comparison matters on the last day itself: on 4 May the two values are equal, so the weekend is still running and must not fade. On 5 May it is over. On 30 April neither condition holds, and the card keeps its full opacity and the default outlined border.

For the look, I fade a past card to half opacity as a whole, including its legend, and leave it clickable, since someone may still want to open a past weekend. A running card gets a 2 dp outline in the theme's primary colour. The current day gets a 2 dp ring in `onSurface`, drawn over the edge of its 32 dp circle. The ring does not replace the fill, because the fill already says whether the day is a weekend day or a holiday, and the legend explains exactly that. It also lies inside the circle's bounds, so the row of days keeps its width.

In the May example, 3 May gives a card with the primary outline and a ring around the 3, which keeps `weekendColor` beneath it. On 20 June the same card is at half opacity, with the default border and no ring. On 30 April it looks exactly as it does today.

I considered showing words instead, such as a label that says the weekend is over. The card is drawn in the language of `languageCode`, which may differ from the device language, so a fixed text would be wrong for many users and a string resource would follow the wrong setting. A purely visual marking avoids that. Its limit is that a screen reader does not announce the state; a spoken description would need properly translated text and is better treated as a separate piece of work.

Reading the clock once during composition is not enough. Compose has no reason to run the card again at midnight, so a screen left open would keep its ring on yesterday. The value therefore has to be state that something updates. Android broadcasts a date change, a manual clock change and a time zone change, and a receiver for these three actions, registered in a `DisposableEffect` and unregistered on dispose, covers every way in which today can move. A timer sleeping until midnight would miss the other two cases.

The time zone case also works for the dates themselves. If the zone moves, the start of today is a different instant in most cases, the state changes, and the card recomputes `first`, `last` and each `date` in the new zone during the same recomposition. If two zones happen to give the same instant, the state does not change and the comparisons remain correct.

Where today is read matters as well. `LongWeekendMonthCard` draws one card for each of its long weekends, and a receiver in every card would be wasteful. It is better for the month to read today once and hand it to all its cards. That also guarantees that the cards of one month agree on the date. A card used on its own still has to find today for itself.

This decides the shape of the code. The Java glue calls `LongWeekendMonthCard` and `LongWeekendCard` directly and passes a composer itself, so a new parameter on either public function would break those calls even with a default value. Both signatures therefore stay as they are. The drawing moves into a private overload of `LongWeekendCard` that takes today as a `Long`, and the public function only supplies that value and passes on its arguments. I use a `Long` and not a `Calendar` because it is immutable and Compose can compare it when it decides whether to skip a card.

An empty weekend still draws nothing, because the `days.isEmpty()` check moves along with the drawing and runs before `first` and `last` are taken. The card still relies on `longWeekendDays` being in date order, as the displayed range already does. If a list ever skipped a date in the middle, the card would show as running on that date with no day ringed, which is a reasonable result. The KDoc of the public card has to mention the three markings, since it describes what the card looks like.

A test should pin down the boundaries with the 1 to 4 May weekend: unchanged on 30 April, running with a ring on the 1st on 1 May, running with a ring on the 4th on 4 May, and faded on 5 May. A weekend across New Year deserves a case of its own. A further check should send the date change while a card is shown and confirm that the ring moves, and that the receiver is unregistered once the card leaves the composition.

@@ -1,6 +1,12 @@
 package calendar.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -10,15 +16,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,8 +71,9 @@
                 Modifier.fillMaxWidth().clickable { onMonthClick(month) }.padding(vertical = 4.dp),
                 style = MaterialTheme.typography.titleMedium,
             )
+            val today = rememberToday()
             month.longWeekends.forEach { weekend ->
-                LongWeekendCard(month, weekend, languageCode, onWeekendClick, onDayClick)
+                LongWeekendCard(month, weekend, languageCode, today, onWeekendClick, onDayClick)
             }
         }
     }
@@ -66,7 +81,9 @@
     /**
      * One long weekend of [month]: its first and last day and each of
      * its days with its weekday, coloured as a weekend day (Saturday, Sunday) or a holiday, with the
-     * legend of the colours below. A tap on the card hands the weekend to [onWeekendClick], a tap on a day
+     * legend of the colours below. A weekend that is over is faded; one that is running has a stronger
+     * outline, and the current day a ring.
+     * A tap on the card hands the weekend to [onWeekendClick], a tap on a day
      * the day to [onDayClick].
      */
     @JvmStatic
@@ -77,6 +94,19 @@
         languageCode: String,
         onWeekendClick: (LongWeekendMonth, LongWeekend) -> Unit,
         onDayClick: (LongWeekendMonth, LongWeekend, LongWeekendDay) -> Unit = LongWeekendDayLambda.NO_OP_DAY as (LongWeekendMonth, LongWeekend, LongWeekendDay) -> Unit,
+    ) {
+        LongWeekendCard(month, weekend, languageCode, rememberToday(), onWeekendClick, onDayClick)
+    }
+
+    /** The card of one long weekend as it looks on [today], the start of the current day in milliseconds. */
+    @Composable
+    private fun LongWeekendCard(
+        month: LongWeekendMonth,
+        weekend: LongWeekend,
+        languageCode: String,
+        today: Long,
+        onWeekendClick: (LongWeekendMonth, LongWeekend) -> Unit,
+        onDayClick: (LongWeekendMonth, LongWeekend, LongWeekendDay) -> Unit,
     ) {
         val days = weekend.longWeekendDays
         if (days.isEmpty()) return
@@ -87,7 +117,17 @@
         val last = days.last().let { dateOf(it.year, it.month, it.day) }
         val holidayColor = colorResource(R.color.long_weekend_holiday)
         val weekendColor = colorResource(R.color.long_weekend_weekend)
-        OutlinedCard(Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { onWeekendClick(month, weekend) }) {
+        // Both ends are starts of days: on its last day the weekend is still running.
+        val isOver = last.timeInMillis < today
+        val isRunning = today in first.timeInMillis..last.timeInMillis
+        OutlinedCard(
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp)
+                .alpha(if (isOver) 0.5f else 1f)
+                .clickable { onWeekendClick(month, weekend) },
+            border = if (isRunning) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else CardDefaults.outlinedCardBorder(),
+        ) {
             Column(Modifier.padding(12.dp)) {
                 Text(
                     dayFormat.format(first.time) + " – " + dayFormat.format(last.time),
@@ -103,7 +143,15 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             Text(weekdayFormat.format(date.time), style = MaterialTheme.typography.labelSmall)
-                            Box(Modifier.size(32.dp).background(color, CircleShape), contentAlignment = Alignment.Center) {
+                            val ring = if (date.timeInMillis == today) {
+                                Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
+                            } else {
+                                Modifier
+                            }
+                            Box(
+                                Modifier.size(32.dp).background(color, CircleShape).then(ring),
+                                contentAlignment = Alignment.Center,
+                            ) {
                                 Text(day.day.toString(), color = Color.White, textAlign = TextAlign.Center)
                             }
                         }
@@ -129,6 +177,35 @@
         }
     }
 
+    /**
+     * The start of the current day in milliseconds, kept up to date while it is in the composition:
+     * a change of the date, the clock or the time zone brings the new day.
+     */
+    @Composable
+    private fun rememberToday(): Long {
+        val localContext = LocalContext.current
+        var today by remember { mutableStateOf(startOfToday()) }
+        DisposableEffect(localContext) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    today = startOfToday()
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            localContext.registerReceiver(receiver, filter)
+            onDispose { localContext.unregisterReceiver(receiver) }
+        }
+        return today
+    }
+
+    private fun startOfToday(): Long = Calendar.getInstance().let {
+        dateOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)).timeInMillis
+    }
+
     private fun dateOf(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
         clear()
         set(year, month, day)
